The voltage divider calculator only reports the single unknown (V out, V in, R1 or R2). To pick resistor power ratings or check the load on a source, electricians also need the current through the divider. Every mode already has enough inputs to work it out. The result should show that current in amperes under the main value, whenever it is a finite number.

Today calFun checks the three inputs, picks one formula by comparing tv1's text with "V out", "V in", "R1" and "R2", and passes that single double to concatResult. concatResult formats the number with MethodUtil.formatNoUnit, adds the label from tv1 and a unit (ohms for R1 or R2, volts otherwise), and writes one line such as "V out = 4 V" into tvResult. The series current is never computed. The user has to work it out by hand from values they have just typed in.

In a two-resistor divider the same current flows through R1 and R2, and each mode gives a direct way to get it from the inputs. For V out the inputs are Vin, R1 and R2, so I = intEt2 / (intEt3 + intEt4). For V in they are Vout, R1 and R2, so I = Vout / R2 = intEt2 / intEt4. For R1 they are Vin, Vout and R2, so I = Vout / R2 = intEt3 / intEt4. For R2 they are Vin, Vout and R1, so I = (Vin − Vout) / R1 = (intEt2 − intEt3) / intEt4. I compute it inside the branch that already handles each mode, so it always uses the same reading of intEt2 to intEt4 as the main formula. I could instead derive it afterwards from the computed result, but that would divide by a value that can already be Infinity or NaN in R2 mode. Another option is an extra result row in the layout, but that would need changes outside this class. A second line in tvResult keeps everything here.

concatResult is private and called only from calFun, so its signature can take a second argument. The current starts at Double.NaN. If tv1 ever matches none of the four labels, no current line appears, and the main result still shows 0 as it does now. The current line is added only when the value is neither NaN nor infinite, for example when R1 + R2 is zero in V out mode. I use isNaN and isInfinite rather than Double.isFinite to stay safe on older Android API levels. In R2 mode with equal Vin and Vout the main result still goes to Infinity or NaN as the existing comment says, but the current is just 0 / R1 = 0 and still shows. The label, unit and layout of the first line stay as they are.

Example: in V out mode with Vin 12, R1 2000 and R2 1000, the result is "V out = 4 V" today. With the new code the result becomes that line plus a second line "I = " followed by formatNoUnit(0.004) and " A". In R1 mode with Vin 12, Vout 4 and R2 1000, the first line still reports 2000 Ω and the second line reports 4 / 1000 = 0.004 A, the same current as expected for this circuit.

A test should run each of the four modes with the 12 V / 2000 Ω / 1000 Ω circuit and check that tvResult has the unchanged first line plus an "I = … A" line that reads 0.004 A in every mode. It should also check that a zero total resistance in V out mode leaves the current line out.

@@ -175,32 +175,44 @@
 		// Stays 0 if tv1's text matches none of the four labels. In R2 mode, equal Vin and Vout
 		// give a zero divisor, which yields Infinity or NaN.
 		double result = 0;
+		// Series current through R1 and R2 (A). Stays NaN if no mode matches, so no current is shown.
+		double current = Double.NaN;
 		//U out 输出电压（V）
 		if ("V out".equals(textValue)) {
 			// Example: Vin 12, R1 2000, R2 1000 gives 12 × 1000 / 3000 = 4.
 			result = intEt2 * intEt4 / (intEt3 + intEt4);
+			current = intEt2 / (intEt3 + intEt4);
 		}else if ("V in".equals(textValue)) {
 			//U in 输入电压（V）
 			result = intEt2 * (intEt3 + intEt4) / intEt4;
+			current = intEt2 / intEt4;
 		}else if ("R1".equals(textValue)) {
 			//R1 电阻1（Ω）
 			result = intEt2 * intEt4 / intEt3 - intEt4;
+			current = intEt3 / intEt4;
 		}else if ("R2".equals(textValue)) {
 			//R2 电阻2（Ω）
 			result = intEt3 * intEt4 / (intEt2 - intEt3);
-		}
-		concatResult(result);
-	}
-	
-	private void concatResult(double result) {
+			current = (intEt2 - intEt3) / intEt4;
+		}
+		concatResult(result, current);
+	}
+	
+	private void concatResult(double result, double current) {
 		activityDzfydlBinding.ivDoubt.setVisibility(View.GONE);
 		// The number is formatted without a unit. The label and unit are then added from tv1: ohms
-		// for R1 or R2 and volts otherwise, for example "V out = 4 V".
+		// for R1 or R2 and volts otherwise, for example "V out = 4 V". A finite divider current is
+		// added on a second line in amperes.
 		String value = MethodUtil.formatNoUnit(result);
 		String textValue = activityDzfydlBinding.tv1.getText().toString();
 		// 电阻结果用 Ω，电压结果用 V
 		String unit = ("R1".equals(textValue) || "R2".equals(textValue)) ? " \u03A9" : " V";
-		activityDzfydlBinding.tvResult.setText(textValue+ " = " + value + unit);
+		String resultText = textValue+ " = " + value + unit;
+		//I 分压电路电流（A）
+		if (!Double.isNaN(current) && !Double.isInfinite(current)) {
+			resultText += "\nI = " + MethodUtil.formatNoUnit(current) + " A";
+		}
+		activityDzfydlBinding.tvResult.setText(resultText);
 		activityDzfydlBinding.llResult.setVisibility(View.VISIBLE);
 	}
 
